Setting a policy reference's status on a port and checking whether that port accepts policy attachment both have to find the registered port MBean and read its policy subject. Each operation spells out that lookup in full, so any correction to how a port is matched has to be made twice, and the two could drift into acting on different MBeans. The lookup should be stated once and used by both. This is a pure clean-up: each operation must keep reporting failures with its current exception types, messages, keys and log lines, and callers should notice no difference.

Both updatePolicyRefStatus and getIsOwsmAttachable turn the stored MBean name into an ObjectName, pass it to queryMBeans as a pattern, take the first ObjectInstance from the result, and replace oName with that instance's ObjectName. Both then read the PolicySubjectResourcePattern attribute from that MBean. The statements are the same in each method down to the local names, apart from where the try blocks begin and end. The comment saying why the name is treated as a pattern stands only in the first copy, so someone reading the second has to work it out again.

The risk is drift. The rule that the first match wins is a real decision, and so is the attribute name. If a maintainer changes one copy, the attachability check could look at one port MBean while the status update acts on the subject of another. Nothing in the code ties the two together today, so I want the rule and the attribute name to live in one place each.

What really differs is the error handling, and that has to survive. In updatePolicyRefStatus a MalformedObjectNameException or an IOException becomes a RuntimeException saying "Wsee Port Mbean is not available", and anything else thrown during the lookup escapes as it is. In getIsOwsmAttachable every Exception from the lookup is logged as severe and becomes an OwsmUnattachableException with the key EXPECTED_WSEE_PORT_MBEAN_NOT_FOUND. Those policies belong to the callers, so the shared code should only do the JMX work and let failures through untouched.

I therefore settle on two small private methods: findPortObjectName takes the name and returns the ObjectName of the first match, and readPolicySubject takes that ObjectName and returns the attribute. Both declare throws Exception, which suits callers that already sit inside try blocks and themselves declare throws Exception. Each caller keeps its own catch clauses with the same texts and keys.

One method returning the subject straight from the name is tempting, but it would blur two stages that are reported separately. A failed attribute read gives "Failed to access policy subject" in one method and FAILED_TO_ACCESS_POLICY_SUBJECT_ATTRIBUTE in the other, while a failed lookup gives the port messages. With a single call I would have to invent marker exceptions to tell the stages apart, which costs more than the second method does. Having updatePolicyRefStatus borrow the error handling of getIsOwsmAttachable is no better, because its callers would then receive a different exception type.

In updatePolicyRefStatus the two lookup try blocks merge into one, with a catch for MalformedObjectNameException followed by one for IOException. Neither type is a subclass of the other, so the order does not matter, and I write them as two clauses in the plain style the method already has. Widening this to catch Exception would be shorter, but it would start wrapping failures that pass through bare today. The merge has one theoretical side effect: if getMasConn itself threw a MalformedObjectNameException, it would now be wrapped too. That is probably impossible for a connection getter, but its declaration still has to be checked.

Take the name app:Name=QuotePort,* with a single registered MBean app:Name=QuotePort,Type=Port. Under the present lines oName starts as the pattern, the query returns one instance, and oName ends as app:Name=QuotePort,Type=Port, from which the attribute is read. Under the new lines findPortObjectName holds the pattern in a local of its own and returns app:Name=QuotePort,Type=Port, and readPolicySubject reads the same attribute from it. Either operation ends up with the same subject string.

Now take the bare name QuotePort, which has no domain part, so the ObjectName constructor rejects it. Today updatePolicyRefStatus throws the RuntimeException "Wsee Port Mbean is not available" with the malformed-name exception as its cause, and getIsOwsmAttachable logs "WseePortMbean QuotePort not found in target J2EE runtime" and throws its own exception. Both results stay, since the constructor still fails inside the same kind of try, only one call deeper. When the name is valid but nothing matches, next() throws NoSuchElementException: it still escapes bare from the update and is still converted by the check.

No caller has to change. The port view calls updatePolicyRefStatus with a policy name and a flag and assigns the result of getIsOwsmAttachable, and both signatures stay as they are. The imports all remain in use, because Set and ObjectInstance are needed in the lookup and the two caught types are still named in updatePolicyRefStatus.

A test should use a stubbed connection and pin both operations to the same MBean: a pattern name must lead to an attribute read on the ObjectName the query returns, not on the pattern. It should also cover a malformed name, an IOException from the query, an empty result and a failing attribute read, checking the exception type and message or key for each method. The empty result matters most, since that is where the two methods differ and where a careless catch would go unnoticed.

@@ -147,32 +147,18 @@
     // get port mbean. 
     String mbeanObjectName = this.getMbeanObjectName();
     ObjectName oName = null;
-
-    try {
-      // The stored name serves as a query pattern, and the first match's ObjectName replaces it,
-      // so the attribute is read from a registered port MBean.
-      oName = new ObjectName(mbeanObjectName);
+    String policySubject = null;
+
+    try {
+      oName = findPortObjectName(mbeanObjectName);
     } catch (MalformedObjectNameException e) {
       throw new RuntimeException("Wsee Port Mbean is not available", e);
-    }
-
-    String policySubject = null;
-
-    try {
-      Set queryResult = super.getMasConn()
-          .queryMBeans(oName, null);
-
-      // get the obj name from the query result
-      ObjectInstance objInst = (ObjectInstance) queryResult.iterator()
-          .next();
-      oName = objInst.getObjectName();
     } catch (IOException e) {
       throw new RuntimeException("Wsee Port Mbean is not available", e);
     }
 
     try {
-      policySubject = (String) super.getMasConn()
-          .getAttribute(oName, "PolicySubjectResourcePattern");
+      policySubject = readPolicySubject(oName);
     } catch (Exception e) {
       throw new RuntimeException("Failed to access policy subject", e);
     }
@@ -193,6 +179,30 @@
     }
   }
 
+  /**
+   * Resolves the given port name to the ObjectName of a registered port MBean. The name serves as
+   * a query pattern, and the first match is returned. Failures, including an empty query result,
+   * are passed on as they are, because each caller reports them in its own way.
+   */
+  private ObjectName findPortObjectName(final String mbeanObjectName) throws Exception {
+    ObjectName pattern = new ObjectName(mbeanObjectName);
+    Set queryResult = super.getMasConn()
+        .queryMBeans(pattern, null);
+
+    // get the obj name from the query result
+    ObjectInstance objInst = (ObjectInstance) queryResult.iterator()
+        .next();
+    return objInst.getObjectName();
+  }
+
+  /**
+   * Reads the policy subject from a port MBean resolved by findPortObjectName.
+   */
+  private String readPolicySubject(final ObjectName portName) throws Exception {
+    return (String) super.getMasConn()
+        .getAttribute(portName, "PolicySubjectResourcePattern");
+  }
+
   public boolean getIsOwsmAttachable() throws Exception {
     Boolean result = null;
     ObjectName polSubjectMgr = null;
@@ -225,22 +235,14 @@
     String policySubject = null;
 
     try {
-      oName = new ObjectName(mbeanObjectName);
-      Set queryResult = super.getMasConn()
-          .queryMBeans(oName, null);
-
-      // get the obj name from the query result
-      ObjectInstance objInst = (ObjectInstance) queryResult.iterator()
-          .next();
-      oName = objInst.getObjectName();
+      oName = findPortObjectName(mbeanObjectName);
     } catch (Exception e) {
       getLogger().severe("WseePortMbean " + mbeanObjectName + " not found in target J2EE runtime", e);
       throw new OwsmUnattachableException("EXPECTED_WSEE_PORT_MBEAN_NOT_FOUND", e);
     }
 
     try {
-      policySubject = (String) super.getMasConn()
-          .getAttribute(oName, "PolicySubjectResourcePattern");
+      policySubject = readPolicySubject(oName);
     } catch (Exception e) {
       getLogger().severe("Failed to access policy subject for port mbean: " + mbeanObjectName, e);
       throw new OwsmUnattachableException("FAILED_TO_ACCESS_POLICY_SUBJECT_ATTRIBUTE", e);
